Several methods in the media news list fragment spell out decisions more often than they need to. A non-empty page goes to the adapter through two branches that differ only in a literal true or false. A tap on the follow button tests the same follow state twice, in opposite forms, under nested conditions. The checks on the list type and the teardown are also wordier than necessary. Please simplify this branching so that each decision is made once and reads plainly. Requests, list updates, login redirect and audio source values must stay the same, and the follow report should describe the state at the tap.

The clearest redundancy is in handleNewsList. When the page has items, the code tests isRefresh, then calls newsAdapter.refreshList(true, data) in one branch and newsAdapter.refreshList(false, data) in the other. The condition and the first argument are always the same value, so the branch decides nothing. A reader still has to compare both calls to find that out, and any later change to the call would have to be made twice.

Passing isRefresh straight to refreshList removes that branch. For a refresh that returns two items, isRefresh is true, so the present code calls refreshList(true, data) and then noMoreData(false); the new code makes exactly the same two calls. For a later page, isRefresh is false and both versions call refreshList(false, data). The null or empty case keeps its own isRefresh test, because there the flag really does decide something, namely whether noMoreData(true) is preceded by clearing the list. The KDoc sentence about two branches passing the flag becomes false, so it has to be reworded along with the code.

The second real repetition is in itemViewClick. The follow state is read as mediaBean.isSubScribe == 1 for followSubscribe and again as mediaBean.isSubScribe != 1 for PageInfoUtils.reportEvent. These are two halves of one fact, and nothing but careful reading ties them together. I want a single local value, isFollowed, which followSubscribe receives as it is and reportEvent receives negated.

With isSubScribe equal to 1, both versions pass true to followSubscribe and false to reportEvent, which means the tap removes the follow. With isSubScribe equal to 0, followSubscribe gets false and reportEvent gets true. There is one subtle point: today the second read happens after followSubscribe has returned. If a request ever finished synchronously and changed the bean, the report would describe the state after the tap. The requests are probably asynchronous, so this should not happen in practice, but reading the state once up front fixes the meaning to the moment of the tap, which is what the existing comment promises.

The same method also nests everything inside the check for R.id.follow_btn, although the login check inside it already uses an early return. I prefer to make the view check a guard as well, so that the method has one style and the follow logic sits one level shallower. The item lookup and its cast to NewsItemBean? stay ahead of that guard. Moving them below it would look tidy, but a tap on some other view would then no longer perform the lookup or the cast, and that is a change in behaviour I have no reason to make. The userManager local is used only for isLoggedIn, so I can read that property directly from UserManager.getInstance().

The type dispatch appears twice, as an if and else-if chain in requestNewsPage and again inside the AudioBean().apply block in itemClick. Both compare one value against 1 and 2, which is what a when expresses directly. Neither needs an else branch, because each when stands as a statement. A type of 0 therefore still sends no request and still leaves fromType at its default. The fragment is created with type 1 and type 2 by JiaXiuMediaFragment, and both values keep their meaning.

I considered merging the two dispatches, for instance by working out fromType in a helper outside the bean. They yield unrelated things, though: one picks a presenter call and the other picks 5 or 4 for fromType. There is also a scoping reason to leave the second one where it is. Inside apply, the name type is resolved against AudioBean first, so moving the check out could change which property it reads if the bean has a member of that name. Keeping the when inside the same block avoids the question entirely.

In onDestroy, the presenter is checked against null, dereferenced with !!, and then cleared inside the same if. A safe call followed by an unconditional assignment does the same work. If the presenter is set, it is destroyed and then the field becomes null; if it is already null, destroy is skipped and assigning null again has no effect. The order described in the comment above the method, destroy first and clear second, is preserved.

I leave the other !! dereferences alone, in particular the presenter calls in requestNewsPage. Turning them into safe calls would silently drop a request made without a presenter, where the present code fails loudly. That would be a different decision from simplifying branches, and it should not slip in here.

Tests should pin the behaviour that has to survive. For handleNewsList, refreshList should receive true on a refresh and false on a later page. For itemViewClick, isSubScribe values of 1 and 0 should give opposite arguments to the follow request and the report, a logged-out tap should only open the login page, and a tap on another view should do neither. For the type dispatch, values 1, 2 and 0 cover both requests and the silent case.

@@ -94,10 +94,9 @@
     }
 
     private fun requestNewsPage(page: Int) {
-        if (type == 1) {
-            presenter!!.requestMediaNewsByCode(mediaCode, page)
-        } else if (type == 2) {
-            presenter!!.requestAttentionNewsList(mediaCode, page)
+        when (type) {
+            1 -> presenter!!.requestMediaNewsByCode(mediaCode, page)
+            2 -> presenter!!.requestAttentionNewsList(mediaCode, page)
         }
     }
 
@@ -131,8 +130,8 @@
 
     /**
      * Null or empty data ends paging with noMoreData(true). On a refresh the old list is cleared
-     * first, so updateEmptyState then shows no-content. For non-empty data, the two branches pass
-     * the refresh flag through to refreshList.
+     * first, so updateEmptyState then shows no-content. For non-empty data, refreshList receives
+     * the refresh flag as it is.
      */
     override fun handleNewsList(data: List<NewsItemBean>?) {
         if (data.isNullOrEmpty()) {
@@ -141,11 +140,7 @@
             }
             noMoreData(true)
         } else {
-            if (isRefresh) {
-                newsAdapter.refreshList(true, data)
-            } else {
-                newsAdapter.refreshList(false, data)
-            }
+            newsAdapter.refreshList(isRefresh, data)
             noMoreData(false)
         }
         finishRefreshLayout()
@@ -159,10 +154,9 @@
         // null AudioBean.
         val audioBean: AudioBean? = if (itemBean.contentType == 5 || itemBean.contentType == 15) {
             AudioBean().apply {
-                if (type == 1) {
-                    fromType = 5
-                } else if (type == 2) {
-                    fromType = 4
+                when (type) {
+                    1 -> fromType = 5
+                    2 -> fromType = 4
                 }
             }
         } else {
@@ -173,21 +167,22 @@
 
     override fun itemViewClick(adapter: BaseItemAdapter<*, *>, v: View, position: Int) {
         val newsItemBean = adapter.getItemAt(position) as NewsItemBean?
-        if (v.id == R.id.follow_btn) {
-            val userManager = UserManager.getInstance()
-            // Logged-out users are sent to the login page and nothing is toggled.
-            if (!userManager.isLoggedIn) {
-                RouteNavigator.openLoginPage(activity)
-                return
-            }
-            // Only items with isSubscribe true react. When mediaBean.isSubScribe is 1 the media is
-            // already followed, so the tap deletes the follow. reportEvent receives true when the
-            // tap adds a follow.
-            if (newsItemBean!!.isSubscribe) {
-                val mediaBean = newsItemBean.mediaBean
-                followSubscribe(mediaBean.mediaId, mediaBean.isSubScribe == 1)
-                PageInfoUtils.reportEvent(mediaBean.isSubScribe != 1, 1, mediaBean.mediaId)
-            }
+        if (v.id != R.id.follow_btn) {
+            return
+        }
+        // Logged-out users are sent to the login page and nothing is toggled.
+        if (!UserManager.getInstance().isLoggedIn) {
+            RouteNavigator.openLoginPage(activity)
+            return
+        }
+        // Only items with isSubscribe true react. When mediaBean.isSubScribe is 1 the media is
+        // already followed, so the tap deletes the follow. reportEvent receives true when the
+        // tap adds a follow.
+        if (newsItemBean!!.isSubscribe) {
+            val mediaBean = newsItemBean.mediaBean
+            val isFollowed = mediaBean.isSubScribe == 1
+            followSubscribe(mediaBean.mediaId, isFollowed)
+            PageInfoUtils.reportEvent(!isFollowed, 1, mediaBean.mediaId)
         }
     }
 
@@ -224,10 +219,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (presenter != null) {
-            presenter!!.destroy()
-            presenter = null
-        }
+        presenter?.destroy()
+        presenter = null
     }
 
     /**
